The update dialog's only way to get a new release is the "更新" button. It hands the download address straight to another app for viewing. If no installed app can open that address, or the server sends an empty or missing address, the activity is left to fail instead of telling the user anything. There is also no way to take the link elsewhere, for example to a computer or a different browser.

The dialog should offer to copy the download link to the clipboard. When opening the link is impossible, the user should get a clear message, with the link copied for them where there is one, instead of a crash.

Today showResult handles a "0" response by building a message from the version details and reading the download address into a final local, url. It then opens an AlertDialog with a cancel button and an "更新" button. The positive listener parses url with Uri.parse and calls startActivity with an ACTION_VIEW intent. Nothing around that call catches anything. The dialog's only real action is "let some other app open this string".

That single path has two weak spots, and both come from the server's answer or the device rather than from a programming slip. First, startActivity throws ActivityNotFoundException when no installed activity accepts a VIEW intent for the URI. That can happen on a device with the browser disabled, on a stripped-down ROM, or for a scheme nothing handles. The exception escapes the click listener and takes the activity down. Second, getDownUrl comes straight off the response object. If the server leaves it empty, Uri.parse("") yields an empty URI that no activity is likely to handle, so we fall into the first case. If it is null, Uri.parse most probably throws a NullPointerException before startActivity is even reached.

Beyond robustness, there is a real gap in what the user can do. The download address is never shown, and the user cannot get at it except through whatever app the system picks. Someone who wants to fetch the APK on another machine, or paste it into a download manager, has no way to do that. A "copy link" choice in the same dialog covers that need. The same copying also serves as a sensible fallback when opening fails, so the two concerns share one mechanism.

My plan is to keep the existing flow and only move the opening of the link into a small helper, openDownloadUrl. It first refuses a blank address with a toast. Otherwise it parses the address and starts the VIEW intent inside a try that catches ActivityNotFoundException. On that exception it copies the link and tells the user so. The copying goes into a second helper, copyDownloadUrl, which both the fallback and the new neutral button call. The helper returns whether the copy succeeded, so each caller can choose its own wording.

I want the address normalised once, where it is read. I read getDownUrl into a local and turn null into an empty string. I also trim it, so a stray space or newline from the server does not count as a usable address or end up in the clipboard. The final url then holds a non-null, trimmed string, and both listeners can rely on it. The existing comment says the url is final so the positive-button listener can capture it. That becomes slightly wrong once the neutral listener captures it too, so I reword it to say both listeners capture it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The rest of the file is written against old-style framework APIs, such as versionCode, AsyncTask and AlertDialog.Builder with anonymous listeners. The android.text variant exists on every API level, and on newer levels the framework hands back a subclass of it, so the cast is safe either way. Its setText(CharSequence) is all I need. The newer android.content.ClipboardManager with ClipData would tie the code to API 11 for no gain here. CLIPBOARD_SERVICE is inherited as a Context constant, because the class is an Activity through BaseUI, as its use of getPackageManager and startActivity shows. So it needs no extra import. I still guard against getSystemService returning null, treat that as a failed copy and show a toast.

I considered two other shapes. One is checking resolveActivity on the intent before starting it. That catches the no-handler case up front, but it needs a second PackageManager query and still leaves a race, so catching ActivityNotFoundException is the more direct and honest handling. The other is hiding the "更新" button when the address is blank. That would mean building the dialog conditionally, and the user would still see a version notice with no explanation. Leaving the buttons in place and answering a blank address with a clear toast keeps the dialog's shape identical in every case, and it is less code.

The new neutral button is labelled "复制链接". I add it to the builder chain after the positive button and before show(), so the cancel and update buttons keep their current labels and behaviour. On tap it calls copyDownloadUrl(url). If the copy works, it shows "下载链接已复制到剪贴板！". If the address is blank, copyDownloadUrl itself shows the invalid-address toast, "下载地址无效，请稍后再试！", and returns false, and the caller shows nothing more. Like the other two buttons, the neutral one closes the dialog on its own, which is fine because copying is a one-shot action.

In the fallback path, when startActivity throws, I print the stack trace as the file already does with its other caught exceptions. Then I try the copy. If it succeeds, the toast reads "没有可以打开下载地址的应用，链接已复制到剪贴板！", so the user learns both why nothing opened and what to do next. If the copy also fails, the helper has already explained that, so I only add the plain message that no app can open the address. The blank-address check lives in copyDownloadUrl and at the start of openDownloadUrl, so a blank string never reaches Uri.parse.

Two examples make the difference concrete. Take a "0" response whose download address is "http://example/vip.apk" on a device where no activity handles http VIEW intents. Today, tapping "更新" throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the exception is caught, the clipboard holds "http://example/vip.apk", and the long toast explains it. Now take a "0" response with a null download address. Today the "更新" tap most likely fails inside Uri.parse with a NullPointerException. With the new lines, url is "", and tapping either "更新" or "复制链接" shows "下载地址无效，请稍后再试！" and nothing else happens.

Everything outside the "0" branch is untouched. The null-result toast, the "1" and "3" messages, the silent handling of other codes, the versionCode sent to GetNewSoft and the message text in the dialog all stay as they are. The activity's public surface does not change either. More opens Update by class, and RefreshService uses it as a notification target. Neither depends on anything inside showResult, and both new helpers are private. I also extend the header comment so it mentions the copy choice and the fallback, because it currently describes the dialog as offering only a download choice.

The changes come down to a few places, all serving the one purpose. I add imports for ActivityNotFoundException, ClipboardManager and TextUtils, and extend the header comment. I normalise the address where url is read. The positive listener delegates to the helper, the neutral button is added to the builder chain, and the two helper methods go at the end of the class. TextUtils.isEmpty gives the blank check in the framework's usual idiom, and it is safe on the already normalised string.

A test should pin down that openDownloadUrl with a blank string starts no activity and shows the invalid-address toast. It should check that a valid address on a resolver with no VIEW handler leaves that exact address in the clipboard instead of throwing. It should check that an address with surrounding spaces is copied trimmed, and that the neutral button copies the same string the update button would open. A Robolectric-style test can drive showResult with a stub VersionsResponse carrying code "0" and check the dialog's three buttons and their effects.

@@ -4,17 +4,21 @@
  * in the background. showResult then runs on the UI thread and acts on the response code: "1"
  * means already current, "0" opens a dialog with the version details and a download choice, and
  * "3" reports that the check failed. A null response, from either an exception or no answer, shows
- * the no-network toast.
+ * the no-network toast. The update dialog can also copy the download link to the clipboard, and
+ * the link is copied instead when no installed app can open it.
  */
 package cn.com.mirarex.vip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -121,9 +125,11 @@
 						+ result.getGetVipUpate().getPublishDate() + "\n更新内容:"
 						+ result.getGetVipUpate().getVersionInfo() + "\n是否下载更新？";
 
-				// The url is final so the positive-button listener can capture it after showResult
-				// returns.
-				final String url = result.getGetVipUpate().getDownUrl();
+				// The url is final so the update and copy listeners can capture it after
+				// showResult returns. A missing address becomes an empty string and surrounding
+				// whitespace is dropped, so both listeners see the same usable text.
+				String downUrl = result.getGetVipUpate().getDownUrl();
+				final String url = downUrl == null ? "" : downUrl.trim();
 
 				new AlertDialog.Builder(this)
 						.setTitle("发现新版本")
@@ -142,13 +148,20 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										// ACTION_VIEW hands the parsed download address to
-										// whichever installed app handles that URI, such as a
-										// browser.
-										Uri uri = Uri.parse(url);
-
-										startActivity(new Intent(
-												Intent.ACTION_VIEW, uri));
+										openDownloadUrl(url);
+
+									}
+								})
+						.setNeutralButton("复制链接",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+
+										if (copyDownloadUrl(url)) {
+											Toast.makeText(Update.this,
+													"下载链接已复制到剪贴板！",
+													Toast.LENGTH_SHORT).show();
+										}
 
 									}
 								}).show();
@@ -158,4 +171,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开下载地址，没有可以打开的应用时改为复制链接
+	 */
+	private void openDownloadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "下载地址无效，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// ACTION_VIEW hands the parsed download address to whichever installed app handles
+		// that URI, such as a browser.
+		Uri uri = Uri.parse(url);
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (copyDownloadUrl(url)) {
+				Toast.makeText(this, "没有可以打开下载地址的应用，链接已复制到剪贴板！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "没有可以打开下载地址的应用！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * 复制下载链接到剪贴板，成功返回true
+	 */
+	private boolean copyDownloadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "下载地址无效，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制下载链接失败！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		clipboard.setText(url);
+		return true;
+	}
 }
